The playback progress callback of the audio player always fires at a fixed one-second rhythm. Callers that drive a seek bar or a lyric display need finer updates, and callers that only show a rough position would be happy with fewer wake-ups, but today there is no way to choose. Playback should accept an optional progress interval in milliseconds. Existing calls must keep the current one-second behaviour unchanged. A zero or negative interval is a programming mistake and should be rejected clearly, before any player is created.

Today `startPlay` creates a `MediaPlayer`. When a `bufferingUpdateListener` is supplied, it registers the player in `updatingPlayers` and calls `startUpdateThread`. That thread loops forever. Each pass calls `sleep(1000)`, checks that the player is still registered, and reports `player.getCurrentPosition()` through `onBufferingUpdate` while the player is playing. The 1000 appears three times: as a literal in the sleep, in the comment above it, and in the Javadoc of `startPlay`, which promises a refresh every 1000ms. The rate lives nowhere else, so a caller cannot tune it.

The need comes straight from what the callback carries. The second argument is the playback position in milliseconds, not a buffering percentage. Callers use it to move a progress indicator, and one second is coarse for that: a seek bar jumps in visible steps and anything synchronised to the audio lags by up to a second. Some callers would prefer the opposite, a slower tick to save work. The interval belongs to the caller.

I keep the existing six-argument `startPlay` exactly as it is and make it delegate to a new overload with a trailing `long updateIntervalMs`. The same goes for the public two-argument `startUpdateThread`, which forwards to a three-argument version. The default lives in a single `DEFAULT_UPDATE_INTERVAL_MS` constant set to 1000, so the old Javadoc and the old behaviour are tied to one value instead of a scattered literal. The other place that starts playback already calls the six-argument form and stops with `stopPlay`, so it compiles unchanged and still gets one-second updates.

One alternative would be a static setter that changes the interval for every player. I reject it. The class is a set of static helpers with no per-instance state apart from `updatingPlayers`. A global knob would let one screen silently change another screen's update rate, and it would race with threads already running. Passing the interval per call keeps each update thread self-contained: the thread captures the value as a final local, just as it already captures `player` and `bufferingUpdateListener`.

Another option is to clamp bad values, for example by treating 0 as the default. I prefer to fail loudly. `sleep(0)` would turn the loop into a busy spin that takes the `updatingPlayers` lock continuously. A negative value would make `sleep` throw an `IllegalArgumentException` inside the thread, where nobody catches it, and that thread would simply die. Both are caller bugs, so the new `startPlay` overload throws `IllegalArgumentException` for `updateIntervalMs <= 0` as its very first statement. At that point no `MediaPlayer` exists yet and nothing leaks. This differs from the existing error style, where failures while preparing return null. The existing style suits runtime conditions such as a missing file or a broken URL, not invalid arguments.

The check runs even when `bufferingUpdateListener` is null and the interval would be unused. That keeps the contract simple: the argument is always validated, so a caller that later adds a listener does not suddenly hit an exception. The three-argument `startUpdateThread` repeats the same check, because it is public and can be called directly without going through `startPlay`.

Inside the thread, the first report still comes one interval after start, since the wait precedes the check. The comment that hard-codes "about 1000 ms" therefore has to say "about one interval". The comment in `stopPlay`, that removal ends the thread within about one sleep interval, stays correct as written and now simply scales with the chosen value. The interrupt handling does not change: an interrupt still only logs, and only `stopPlay` ends the loop.

Some examples. A call that passes a listener through the six-argument form produces a first callback about 1000 ms after the thread starts and one roughly every second after that, as today. The same call through the new overload with `updateIntervalMs` of 250 reports roughly four times per second, with positions advancing by about 250 each time while playing. A call with 0 or -5 throws `IllegalArgumentException` carrying the offending value, and neither a player nor a thread is created. Today there is no way to request any of these other rates.

Tests should pin down a few things. The six-argument `startPlay` and the two-argument `startUpdateThread` behave exactly as with an explicit 1000. Non-positive intervals throw before any player is constructed. With a small interval, the listener is invoked repeatedly while playing and stops being invoked within about one interval after `stopPlay`. A unit test can drive `startUpdateThread` with a mocked player whose `isPlaying` returns true and count the callbacks over a fixed window.

Beyond the constant, the overloads and the sleep argument, the only other changes are documentation. The original Javadoc now refers to the default constant, and the new overload documents its extra parameter, including that it must be greater than 0.

@@ -33,7 +33,7 @@
      *
      * @param Url                      URL地址
      * @param filePath                 本地文件地址，绝对路径。如果文件找不到，才从URL加载
-     * @param bufferingUpdateListener  播放进度的回调，不为null时每1000ms刷新一次
+     * @param bufferingUpdateListener  播放进度的回调，不为null时每DEFAULT_UPDATE_INTERVAL_MS (1000ms)刷新一次
      * @param errorListener            播放错误事件
      * @param infoListener             播放信息事件
      * @param completeListener         播放完成事件
@@ -44,6 +44,34 @@
                                         OnErrorListener errorListener,
                                         OnInfoListener infoListener,
                                         final OnCompletionListener completeListener) {
+        return startPlay(Url, filePath, bufferingUpdateListener, errorListener, infoListener,
+                completeListener, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * 本机播放音乐播放器，可指定播放进度回调的刷新间隔
+     * 播放过程中如果想停止播放，将return值传给stopPlay()即可实现
+     *
+     * @param Url                      URL地址
+     * @param filePath                 本地文件地址，绝对路径。如果文件找不到，才从URL加载
+     * @param bufferingUpdateListener  播放进度的回调，不为null时每updateIntervalMs刷新一次
+     * @param errorListener            播放错误事件
+     * @param infoListener             播放信息事件
+     * @param completeListener         播放完成事件
+     * @param updateIntervalMs         播放进度回调的刷新间隔，单位毫秒，必须大于0
+     * @return MediaPlayer
+     * @throws IllegalArgumentException updateIntervalMs不大于0时抛出，此时不会创建播放器
+     */
+    public static MediaPlayer startPlay(final String Url, final String filePath,
+                                        OnBufferingUpdateListener bufferingUpdateListener,
+                                        OnErrorListener errorListener,
+                                        OnInfoListener infoListener,
+                                        final OnCompletionListener completeListener,
+                                        long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: "
+                    + updateIntervalMs);
+        }
         // Each call builds its own player; the caller owns it and must pass it to stopPlay() to
         // release it.
         MediaPlayer player = new MediaPlayer();
@@ -54,7 +82,7 @@
             synchronized (updatingPlayers) {
                 updatingPlayers.add(player);
             }
-            startUpdateThread(player, bufferingUpdateListener);
+            startUpdateThread(player, bufferingUpdateListener, updateIntervalMs);
         }
 
         player.setOnErrorListener(errorListener);
@@ -122,16 +150,31 @@
 
     private static final Set<MediaPlayer> updatingPlayers = new HashSet<MediaPlayer>();
 
+    /**
+     * 播放进度回调的默认刷新间隔，单位毫秒
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
     public static void startUpdateThread(final MediaPlayer player,
                                          final OnBufferingUpdateListener bufferingUpdateListener) {
+        startUpdateThread(player, bufferingUpdateListener, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    public static void startUpdateThread(final MediaPlayer player,
+                                         final OnBufferingUpdateListener bufferingUpdateListener,
+                                         final long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: "
+                    + updateIntervalMs);
+        }
         // new出的Thread实例，并启动它
         new Thread() {
             public void run() {
                 while (true) {
                     try {
-                        // The wait comes first, so the first report arrives about 1000 ms after
-                        // start.
-                        sleep(1000);
+                        // The wait comes first, so the first report arrives about one interval
+                        // after start.
+                        sleep(updateIntervalMs);
                         synchronized (updatingPlayers) {
                             if (!updatingPlayers.contains(player)) {
                                 break;
